The accepted bill-rate range for merchant pay types is fixed at 0.25 to 0.60 inclusive, and that rule is copied into all four operations: the two rate changes and the two pay-type openings. When the bank agrees a different range with a merchant group, the only way to follow it is to change the code in four places and redeploy. The range should be settable from application configuration through `mobilepay.bill-rate.min` and `mobilepay.bill-rate.max`. Without configuration the behaviour must stay exactly as it is today. A configured minimum above the maximum should be reported clearly instead of rejecting every rate.

Each public method parses the rate with `Double.valueOf(billRate)`. It then compares the result against two literals, rejecting anything below 0.25 or above 0.60 with `PufaMerchantPayTypeBillRateOutOfBoundsException`. The same three-line check appears in `updateBillRate`, `updateBillRateDirect`, `addPayType` and `addPayTypeDirect`. The only explanation of the bounds is in two comments, one of which states the inclusive 0.25 to 0.60 range outright. The limits are a business rule set outside the code. Having them as literals in four places means they cannot be changed without a code change, and the four copies can drift apart.

The class is a Spring `@Component` whose collaborators are already injected with `@Autowired`. Property injection with `@Value` is therefore the natural way to make the bounds configurable. I add two `double` fields, `minBillRate` and `maxBillRate`, annotated with `@Value("${mobilepay.bill-rate.min:0.25}")` and `@Value("${mobilepay.bill-rate.max:0.60}")`. The placeholder defaults match the current literals, so a deployment without the properties behaves as before. The fields also get the same values as initializers. The service is probably built without a Spring context in unit tests, where `@Value` is not processed. Without initializers both bounds would be 0.0 there and every rate other than zero would fail. The only new import is `org.springframework.beans.factory.annotation.Value`, which sits next to the existing `Autowired` import.

I could change each of the four conditions to read the fields and leave the duplication in place. A single private helper, `checkBillRateBounds(Double)`, is better: it keeps the rule in one spot, and that one spot is where the misconfiguration guard belongs. The parse stays in each method. The existing comment about `Double.valueOf` throwing `NumberFormatException` or `NullPointerException` stays true, and a null or non-numeric rate still fails before the bounds are read. The exception type and its no-argument constructor are unchanged, so callers catching it see nothing new.

The guard matters because a typo such as min 0.6 and max 0.25 would otherwise turn into an out-of-bounds rejection for every input. That would look like bad input when the problem is the setup. The helper calls `Preconditions.checkState(minBillRate <= maxBillRate, ...)` first, so this case throws `IllegalStateException` with the two values in the message. Guava's `Preconditions` is already used in this class for `checkNotNull`. With the defaults the check always passes, so today's callers cannot reach this path.

Here are two examples. With no properties set, "0.25" gives 0.25, which is not below 0.25 and not above 0.60, so it passes exactly as today. "0.7" gives 0.7, which is above 0.60 and throws the out-of-bounds exception, as the current literal check does. This keeps the existing test expectation that `addPayType(id, "0.7", ...)` is rejected. With `mobilepay.bill-rate.max=0.80` set, "0.7" passes the check today's code would fail it on. The request then goes out with the rate from `BigDecimalAlgorithm.multiplication(0.7f, 10f)`, and the ordering of the later status and response checks is unchanged.

Both bounds stay inclusive because the helper keeps the `<` and `>` comparisons. The comparisons use the parsed `Double` unboxed against primitive `double`s. A configured value of "0.6" and the default 0.60 are the same double, so the edge at the default maximum does not move. The `-1L` test case supplies "0.38", which still passes the bounds check, so it keeps reaching the lookup step it reaches today.

Two comments become inaccurate and need mending. The one in `updateBillRate` says both bounds are 0.25 and 0.6; it should say the bounds come from configuration and are inclusive, with those values as defaults. The one in `addPayType` says it uses "the same inclusive 0.25 to 0.60 range"; it should say it uses the same configured range. The detailed wording about the inclusive edges moves into the helper's Javadoc, so the explanation still lives somewhere.

Tests should pin down four things. Default construction still rejects 0.24 and 0.61 and accepts 0.25 and 0.6. Setting the fields, for example through reflection, moves the accepted window. An inverted configuration throws `IllegalStateException` rather than the out-of-bounds exception. The bounds check still runs before the mapper is consulted, so a rejected rate never triggers a lookup or a remote call.

@@ -40,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -67,6 +68,29 @@
 
     @Autowired
     private PufaMerchantPayTypeDomainMapper pufaMerchantPayTypeDomainMapper;
+
+    /**
+     * 费率下限/上限（含边界），可通过配置覆盖，未配置时默认为 0.25 和 0.60。
+     * The initializers keep the defaults when the service is created outside Spring.
+     */
+    @Value("${mobilepay.bill-rate.min:0.25}")
+    private double minBillRate = 0.25;
+
+    @Value("${mobilepay.bill-rate.max:0.60}")
+    private double maxBillRate = 0.60;
+
+    /**
+     * Checks a parsed rate against the configured bounds. Both bounds are inclusive: with the
+     * defaults "0.25" and "0.6" pass, while "0.24" and "0.61" throw the out-of-bounds exception.
+     * A minimum configured above the maximum fails with IllegalStateException instead.
+     */
+    private void checkBillRateBounds(Double billRate) {
+        Preconditions.checkState(minBillRate <= maxBillRate,
+                "bill rate bounds misconfigured: min %s > max %s", minBillRate, maxBillRate);
+        if(billRate < minBillRate || billRate > maxBillRate){
+            throw new PufaMerchantPayTypeBillRateOutOfBoundsException();
+        }
+    }
 
     /**
      * 修改浦发支付类型费率
@@ -83,11 +107,9 @@
         // Double.valueOf throws NumberFormatException for non-numeric text and
         // NullPointerException for null.
         Double updateBillRate = Double.valueOf(billRate);
-        // Both bounds are inclusive: "0.25" and "0.6" pass, while "0.24" and "0.61" throw the
-        // out-of-bounds exception.
-        if(updateBillRate < 0.25 || updateBillRate > 0.60){
-            throw new PufaMerchantPayTypeBillRateOutOfBoundsException();
-        }
+        // The bounds come from configuration and are inclusive; by default "0.25" and "0.6"
+        // pass, while "0.24" and "0.61" throw the out-of-bounds exception.
+        checkBillRateBounds(updateBillRate);
         PufaMerchantPayTypeInfoDTO payTypeInfoDto = pufaMerchantPayTypeDomainMapper.merchantPayTypeById(id);
         if(payTypeInfoDto == null){
             throw new PufaMerchantPayTypeNotExistException();
@@ -146,9 +168,7 @@
         // the credentials differ.
         Preconditions.checkNotNull(id);
         Double updateBillRate = Double.valueOf(billRate);
-        if(updateBillRate < 0.25 || updateBillRate > 0.60){
-            throw new PufaMerchantPayTypeBillRateOutOfBoundsException();
-        }
+        checkBillRateBounds(updateBillRate);
         PufaMerchantPayTypeInfoDTO payTypeInfoDto = pufaMerchantPayTypeDomainMapper.merchantPayTypeById(id);
         if(payTypeInfoDto == null){
             throw new PufaMerchantPayTypeNotExistException();
@@ -222,11 +242,9 @@
      */
     public void addPayType(Long id, String billRate, String customerAppId, String customerKey, String partner){
         Preconditions.checkNotNull(id);
-        // Uses the same inclusive 0.25 to 0.60 range as the rate change methods.
+        // Uses the same configured inclusive range as the rate change methods.
         Double updateBillRate = Double.valueOf(billRate);
-        if(updateBillRate < 0.25 || updateBillRate > 0.60){
-            throw new PufaMerchantPayTypeBillRateOutOfBoundsException();
-        }
+        checkBillRateBounds(updateBillRate);
         PufaMerchantPayTypeInfoDTO payTypeInfoDto = pufaMerchantPayTypeDomainMapper.merchantPayTypeById(id);
         if(payTypeInfoDto == null){
             throw new PufaMerchantPayTypeNotExistException();
@@ -285,9 +303,7 @@
         // travel on the conf object instead of a client.
         Preconditions.checkNotNull(id);
         Double updateBillRate = Double.valueOf(billRate);
-        if(updateBillRate < 0.25 || updateBillRate > 0.60){
-            throw new PufaMerchantPayTypeBillRateOutOfBoundsException();
-        }
+        checkBillRateBounds(updateBillRate);
         PufaMerchantPayTypeInfoDTO payTypeInfoDto = pufaMerchantPayTypeDomainMapper.merchantPayTypeById(id);
         if(payTypeInfoDto == null){
             throw new PufaMerchantPayTypeNotExistException();
